The recipe that builds the device location service only works when its context arrives wrapped in a ViewModelFactory2. A component holding an ordinary Provider of a Context gets a ClassCastException instead. Let that recipe take such a provider too, and make sure the service then holds the application context even if the provider supplies an activity. Existing ViewModelFactory2 wiring must keep working exactly as now.

In get(), case 10 casts source to ViewModelFactory2 without checking, reads its provider field and treats that object as the application Context. It never asks source for a value. A component that only has a Provider of a Context therefore cannot use this recipe: the cast fails before the listener is even fetched. That is an awkward limit, because a context provider is a normal thing for a component to hold. The settings component, for instance, already passes a contextProvider as the first argument for index 4.

I want case 10 to accept both shapes and leave the choice to a small private helper, resolveApplicationContext. It tests for ViewModelFactory2 first and returns the field as it does today. Anything else is treated as a Provider and queried. The order matters: ViewModelFactory2 may itself be a Provider, which I would have to check, and asking it for a value could then produce something other than a Context. Testing for it first means that question never affects existing wiring.

A separate index for the plain provider would repeat the whole recipe for the sake of one differing line, and callers would have to choose a number by wrapper type. Asking callers to wrap their context in a ViewModelFactory2 would only move the awkwardness to them. For the new path I also call getApplicationContext() on what the provider returns, since a plain provider may well hand out an activity, and a location service that keeps it could hold that activity longer than it should. I leave the ViewModelFactory2 path without that call, so the same object goes through as before.

Take a source that is a plain Provider returning an activity. Under the present lines the cast to ViewModelFactory2 throws ClassCastException; under the new ones applicationContext becomes the result of activity.getApplicationContext(). Now take a ViewModelFactory2 whose provider field holds a context c: applicationContext is c both before and after. If a plain provider returns null, the helper passes null on instead of dereferencing it, so the existing checkNotNullParameter call for "applicationContext" reports the problem. The same happens if getApplicationContext() itself returns null. A null source still ends in a NullPointerException, and a source that is neither type still ends in a ClassCastException, though the latter now comes from the cast to Provider.

The comment above the case says that get() is not called on source, which stops being true, so it has to be reworded. The context is still resolved before the listener is fetched. A test should pin down four things: a plain provider yields the application context and not the activity it supplied; a ViewModelFactory2 passes its field through untouched, with no getApplicationContext() call; a provider returning null fails on the "applicationContext" check; and a source of an unrelated type still throws ClassCastException.

@@ -154,11 +154,10 @@
                 TagApi tagApi = (TagApi) ((TollApiProvider) factory).get();
                 return new BravoLioPlansRemoteService(planService, tagApi);
             case 10:
-                // Case 10 does not call get() on source; it reads the provider field of
-                // ViewModelFactory2 and uses that object directly as the application Context. Both
-                // inputs are then null-checked, so a missing one fails here rather than inside the
-                // location service.
-                Context applicationContext = (Context) ((ViewModelFactory2) source).provider;
+                // Case 10 accepts source either as a ViewModelFactory2 that holds the Context or as
+                // a plain Provider of one. Both inputs are then null-checked, so a missing one
+                // fails here rather than inside the location service.
+                Context applicationContext = resolveApplicationContext(source);
                 LocationListener locationListener = (LocationListener) factory.get();
                 Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
                 Intrinsics.checkNotNullParameter(locationListener, "locationListener");
@@ -178,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads the application Context for the location service recipe. A ViewModelFactory2 is never
+     * queried; the object in its provider field is returned as it is. Any other source must be a
+     * Provider of a Context.
+     */
+    private static Context resolveApplicationContext(Object source) {
+        // ViewModelFactory2 is tested first, so that its field is used even if the class is a
+        // Provider as well.
+        if (source instanceof ViewModelFactory2) {
+            return (Context) ((ViewModelFactory2) source).provider;
+        }
+        Context context = (Context) ((Provider) source).get();
+        // A plain provider may supply an activity, which the location service should not hold on
+        // to. A null is passed on for the caller's own null check to report.
+        return context == null ? null : context.getApplicationContext();
+    }
+
     public static DealerRadiusApi providePointsOfInterestApi(CameraAnimator repositoryComponent, ApiServiceFactory httpManager) {
         Intrinsics.checkNotNullParameter(httpManager, "httpManager");
         // The client comes from the shared ApiServiceFactory; checkNotNullFromProvides then turns
